This suspend lambda picks one of three behaviours from a bare integer kind: 0 copies usage-limit preferences, 1 copies user preferences, and anything else updates tracked state. Anyone constructing it has to remember those numbers. Inside the class, the same decision is repeated in `invoke`, `create` and `invokeSuspend`, with copy-pasted bodies and leftover unused locals, so adding or reviewing a kind means touching three switches.

The kinds should be named and there should be a direct way to build each behaviour. The dispatch should be written once per concern. Results for every kind, including unknown kinds, must stay exactly as they are today.

Today the class carries a `long argument`, an `Object value` set by `create`, and an `int kind` that drives everything. `invokeSuspend` switches on `kind`. Case 0 casts `value` to `AppUsageLimitPreferences` and returns `AppUsageLimitPreferences.copy(prefs, null, null, DurationValue.of(duration), 3)`. Case 1 casts to `UserPreferences` and returns a copy with `new Long(argument2)` and mask 1007. The default case casts to `StateOwner`, calls `state.update(state.current, argument, 1)` and returns `Unit.INSTANCE`.

The numbers 0, 1 and "anything else" are the whole contract, and nothing in the class names them. A caller writing `new SettingsCollectorLambda(x, completion, 1)` has to know that 1 means user preferences. `create` writes the literals 2, 1 and 0 into three constructor calls. Those three blocks differ only in the kind they pass and in the local variable name, so a new kind or a changed mapping has to be kept consistent by hand.

`invoke` repeats the dispatch a third time. Its case 0 and case 1 are character-for-character the same: create a copy, run `invokeSuspend(Unit.INSTANCE)`, return the result. The default case does the same thing, but it discards the result and returns `Unit.INSTANCE`. That is the only real distinction in the method, and the switch hides it.

Each branch of `invokeSuspend` also reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used afterwards. They are named `coroutine_SUSPENDED` in case 0 and the default, and `coroutine_SUSPENDED2` in case 1. They add noise to every branch and keep an import alive for nothing.

I want three public constants, one per behaviour: `KIND_USAGE_LIMIT` = 0, `KIND_USER_PREFERENCES` = 1 and `KIND_TRACKED_STATE` = 2. Next to them go three static factories, `forUsageLimit`, `forUserPreferences` and `forTrackedState`, which take the long and the completion and pass the matching constant. With those, a caller never types a raw kind. Inside the class, `create` and `invoke` each collapse to one path, and `invokeSuspend` uses the names as case labels.

I considered turning the kind into an enum, or splitting the class into three subclasses. Both would be cleaner in isolation. But the constructor is public and takes an `int`, and `kind` is a public final int field. Other code in the program may construct this lambda with integers or read the field, and I have to keep that working. Constants with the same values as the literals keep every existing `new SettingsCollectorLambda(argument, completion, n)` call meaning exactly what it meant. The factories are purely additive. Subclasses would also triplicate the `SuspendLambda` plumbing that `create` and `invoke` share.

In `create`, the existing rule is that 0 and 1 are preserved and every other kind is stored as 2. The current comment gives kind 7 becoming 2 as its example. I express that once: a local `copyKind` is `kind` when it equals `KIND_USAGE_LIMIT` or `KIND_USER_PREFERENCES`, and `KIND_TRACKED_STATE` otherwise. That value goes into a single constructor call, after which `value` is assigned and the copy returned. The fully qualified `app.coredata.SettingsCollectorLambda` in the old blocks names this same class, so the simple name is equivalent. I keep the comment about folding, reworded to name the constant.

In `invoke`, I call `create(o, (Continuation)o2)` once and run `invokeSuspend(Unit.INSTANCE)` on the copy. I return `Unit.INSTANCE` when the copy's `kind` is `KIND_TRACKED_STATE`, and the outcome otherwise. Checking the copy's kind rather than `this.kind` is deliberate, because the copy's kind has already been folded. An original kind of 7 yields a copy of kind 2 and so returns Unit, exactly as the old default branch did. The old comments about Unit versus the copied preferences object move into a single comment beside that return.

In `invokeSuspend` the case labels become the constants, and the three unused `CoroutineSingletons` locals go away. With them goes the `kotlin.coroutines.intrinsics.CoroutineSingletons` import, which nothing else uses. I leave the branch bodies otherwise alone. In particular, case 1 still casts `value` to `UserPreferences` before calling `ResultUtils.throwOnFailure(result)`, while case 0 and the default call `throwOnFailure` first. Reordering that would change which exception wins when a failed result meets a mistyped value, and the task is not asking for that. The default branch stays a `default`, so any kind that somehow reaches it still updates tracked state.

Here is a concrete example. Suppose the constructor is given argument 30 and kind 0, and `invoke(prefs, cont)` is called. Today the case 0 branch of `invoke` calls `create`, which hits its `case 0` block and builds a copy with kind 0 and `value = prefs`. `invokeSuspend` then returns `AppUsageLimitPreferences.copy(prefs, null, null, DurationValue.of(30), 3)`, and that object is returned. With the new lines, `copyKind` is 0, the copy's kind is 0, `invokeSuspend` takes the `KIND_USAGE_LIMIT` branch and returns the same copy call, and since 0 is not `KIND_TRACKED_STATE` that object is returned. `forUsageLimit(30, cont)` builds the identical lambda.

A second example is argument 5 with kind 7. Today `invoke` falls into its default, and `create` also falls into its default and builds a kind-2 copy. `invokeSuspend` takes its default branch and calls `state.update(state.current, 5, 1)`, and `invoke` returns `Unit.INSTANCE`. With the new lines, `copyKind` is `KIND_TRACKED_STATE` (2), the copy runs the default branch with the same update call, and `invoke` sees kind 2 and returns `Unit.INSTANCE`. Negative kinds such as -1 follow the same path. Kind 2 itself maps to 2, as before.

One thing a caller can now notice is the addition of the three constants and three factories. Everything else is unchanged: the constructor signature, the `argument`, `value` and `kind` fields, the result of every kind, and the exception each mismatched `value` type throws. That holds because the casts are untouched.

A test should pin the mapping in both directions. Build each kind with a factory and with the raw constructor. Check that `create` produces a copy whose `kind` is 0, 1 or 2 as expected, that kind 7 and kind -1 become 2, and that `value` is the first argument. Through `invoke`, kind 0 should return an `AppUsageLimitPreferences` and kind 1 a `UserPreferences`. Kind 2 and kind 7 should return `Unit.INSTANCE` and leave the owner's `TrackedState` updated with the given argument. A failed result passed to `invokeSuspend` should still throw from `throwOnFailure` in each branch. For kind 1 with a non-`UserPreferences` value, the `ClassCastException` should still come first.

@@ -16,12 +16,20 @@
 import app.ui.TrackedState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsCollectorLambda extends SuspendLambda implements Function2
 {
+    /** Kind that returns an AppUsageLimitPreferences copy with a duration built from argument. */
+    public static final int KIND_USAGE_LIMIT = 0;
+    /** Kind that returns a UserPreferences copy carrying argument as a boxed Long. */
+    public static final int KIND_USER_PREFERENCES = 1;
+    /**
+     * Kind that updates a StateOwner's TrackedState and returns Unit. Every kind other than the two
+     * above behaves like this one, and create stores it as this value.
+     */
+    public static final int KIND_TRACKED_STATE = 2;
     /**
      * The long placed into the result: a duration for kind 0, a boxed Long for kind 1, and the
      * update value for any other kind.
@@ -43,56 +51,46 @@
         this.argument = argument;
     }
 
+    /** Builds a lambda that copies AppUsageLimitPreferences with a duration of the given length. */
+    public static SettingsCollectorLambda forUsageLimit(final long duration, final Continuation completion){
+        return new SettingsCollectorLambda(duration, completion, KIND_USAGE_LIMIT);
+    }
+
+    /** Builds a lambda that copies UserPreferences with the given value boxed into a Long. */
+    public static SettingsCollectorLambda forUserPreferences(final long value, final Continuation completion){
+        return new SettingsCollectorLambda(value, completion, KIND_USER_PREFERENCES);
+    }
+
+    /** Builds a lambda that updates a StateOwner's TrackedState with the given value. */
+    public static SettingsCollectorLambda forTrackedState(final long update, final Continuation completion){
+        return new SettingsCollectorLambda(update, completion, KIND_TRACKED_STATE);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2){
-        switch(kind){
-            default:{
-                // For kinds other than 0 and 1, the result of invokeSuspend is dropped and Unit is
-                // returned.
-                final SettingsCollectorLambda settingsCollectorLambda = (SettingsCollectorLambda)this.create(o, (Continuation)o2);
-                final Unit unit = Unit.INSTANCE;
-                settingsCollectorLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-                return ((SettingsCollectorLambda)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            // Kinds 0 and 1 return the copied preferences object from invokeSuspend, so the caller
-            // receives the new value.
-            case 0:
-                return ((SettingsCollectorLambda)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-        }
+        final SettingsCollectorLambda copy = (SettingsCollectorLambda)this.create(o, (Continuation)o2);
+        final Object outcome = copy.invokeSuspend(Unit.INSTANCE);
+        // For the tracked-state kind the result of invokeSuspend is dropped and Unit is returned.
+        // Kinds 0 and 1 return the copied preferences object, so the caller receives the new value.
+        return copy.kind == KIND_TRACKED_STATE ? Unit.INSTANCE : outcome;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion){
-        switch(kind){
-            // Any kind other than 0 and 1 is copied as 2, which still lands in the default branch.
-            // For example, kind 7 becomes 2.
-            default:{
-                final app.coredata.SettingsCollectorLambda settingsCollectorLambda = new app.coredata.SettingsCollectorLambda(argument, completion, 2);
-                settingsCollectorLambda.value = value;
-                return (Continuation)settingsCollectorLambda;
-            }
-            case 1:{
-                final app.coredata.SettingsCollectorLambda settingsCollectorLambda2 = new app.coredata.SettingsCollectorLambda(argument, completion, 1);
-                settingsCollectorLambda2.value = value;
-                return (Continuation)settingsCollectorLambda2;
-            }
-            case 0:{
-                final app.coredata.SettingsCollectorLambda settingsCollectorLambda3 = new app.coredata.SettingsCollectorLambda(argument, completion, 0);
-                settingsCollectorLambda3.value = value;
-                return (Continuation)settingsCollectorLambda3;
-            }
-        }
+        // Any kind other than 0 and 1 is copied as KIND_TRACKED_STATE, which still lands in the
+        // default branch. For example, kind 7 becomes 2.
+        final int copyKind = (kind == KIND_USAGE_LIMIT || kind == KIND_USER_PREFERENCES) ? kind : KIND_TRACKED_STATE;
+        final SettingsCollectorLambda copy = new SettingsCollectorLambda(argument, completion, copyKind);
+        copy.value = value;
+        return (Continuation)copy;
     }
 
     @Override
     public final Object invokeSuspend(final Object result){
 
         switch(kind){
-        	case 0:{
+        	case KIND_USAGE_LIMIT:{
         		long duration = argument;
-        		Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 AppUsageLimitPreferences prefs = (AppUsageLimitPreferences) value;
                 // The duration is built from argument with DurationValue.of and handed to copy
@@ -102,7 +100,6 @@
             default:{
                 final long argument = this.argument;
                 final Object value = this.value;
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 final StateOwner owner = (StateOwner)value;
                 final TrackedState state = owner.state;
@@ -111,10 +108,9 @@
                 state.update(state.current, argument, 1);
                 return Unit.INSTANCE;
             }
-            case 1:{
+            case KIND_USER_PREFERENCES:{
                 final long argument2 = argument;
                 final UserPreferences userPreferences = (UserPreferences)value;
-                final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 // argument is boxed into a Long before it is handed to copy.
                 return UserPreferences.copy(userPreferences, null, null, null, 0, new Long(argument2), false, null, null, null, 1007);
